The sign-in popup always picks its hint from the day count, so a screen showing it cannot put its own message there, for example a campaign line for a particular day. Let callers optionally supply the hint text before the popup is shown. When none is supplied, or the text is empty, the hint must be exactly what the day count gives today.

The hint is decided entirely inside the view set-up. It starts as app_poster_text33, becomes app_poster_text34 for counts of 1 and 2 and app_poster_text35 for counts above 3, and is then written to tvHint. The only stored values are the picture address, the day count and the click listener, so the one influence a caller has on the wording is the count itself. Passing a false count to get another sentence would also falsify the number shown in tvDay, so a caller with its own message really has no route today.

I want a stored hint with a chaining setter, in the same shape as setClickListener. The class already works by storing values that are read when the view is built, so the new value follows the rule stated at the top: set it before the view is created. I considered letting callers pass a string resource id, but a plain String also covers text that arrives at run time, and a caller holding a resource can resolve it first. I also considered exposing the thresholds, but that only shuffles the three fixed sentences and does not admit a new one.

With two sources for the text, the choice reads better as a small private method that returns the caller's text first and otherwise falls through to the count. The comparisons keep their exact bounds, including the odd case of exactly 3, which stays on app_poster_text33. That may look like an oversight, but the present comment states it deliberately, and changing it would alter what existing users see. For a count of 2 with no custom text, the present lines give app_poster_text34 and the new ones do too. For a count of 2 with "Double points today", the hint becomes that sentence, while the day number still reads 2.

Null and empty text both mean that no custom hint is set, using the StringUtils.isEmpty check. An empty string from a caller then falls back to a useful sentence instead of blanking the line, and passing null before the view is built clears an earlier choice. MainActivity creates the popup and sets only a listener, a picture address and a day count, so its hint stays as it is. The opening description says the hint is chosen by the count, which stops being the whole truth, so it needs rewording as well.

A test should pin the fallback at the boundaries: counts of -2, 0 and 3 give app_poster_text33, 1 and 2 give app_poster_text34, and 4 gives app_poster_text35, each with no custom text and again with an empty one. A further case should set a custom hint together with a count such as 5 and check that the hint shows the custom text while the day view still shows 5.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the daily poster picture, the sign-in day count and a hint chosen by that
- * count. The setters only store values, which setContentView reads when the view is built, so they
+ * Dialog that shows the daily poster picture, the sign-in day count and a hint, which is the
+ * caller's own text if one is set and otherwise a text chosen by that count.
+ * The setters only store values, which setContentView reads when the view is built, so they
  * must be called before the dialog creates its view. The share button runs the optional listener
  * and then closes the dialog.
  */
@@ -20,6 +21,7 @@
     private String imageUrl;
     private int dayCount;
     private View.OnClickListener clickListener;
+    private String hintText;
 
     @Override
     protected int getLayoutId() {
@@ -47,16 +49,29 @@
             }
             // Zero and negative counts both show "0"; for example, -2 shows 0 and 5 shows 5.
             tvDay.setText(dayCount > 0 ? "" + dayCount : "0");
-            String hintText = getString(R.string.app_poster_text33);
-            // Counts 1 and 2 pick text34 and counts above 3 pick text35; 0, negative values and
-            // exactly 3 keep text33.
-            if (dayCount > 0 && dayCount < 3) {
-                hintText = getString(R.string.app_poster_text34);
-            } else if (dayCount > 3) {
-                hintText = getString(R.string.app_poster_text35);
-            }
-            tvHint.setText(hintText);
+            tvHint.setText(chooseHint());
         }
+    }
+
+    private String chooseHint() {
+        // A hint set by the caller wins over the day count.
+        if (!StringUtils.isEmpty(hintText)) {
+            return hintText;
+        }
+        // Counts 1 and 2 pick text34 and counts above 3 pick text35; 0, negative values and
+        // exactly 3 keep text33.
+        if (dayCount > 0 && dayCount < 3) {
+            return getString(R.string.app_poster_text34);
+        } else if (dayCount > 3) {
+            return getString(R.string.app_poster_text35);
+        }
+        return getString(R.string.app_poster_text33);
+    }
+
+    // Null or empty text leaves the choice of hint to the day count.
+    public SignInPopup setHintText(String hintText) {
+        this.hintText = hintText;
+        return this;
     }
 
     public SignInPopup setClickListener(View.OnClickListener clickListener) {
